When the awaited work never finishes, the test helper that waits on the main looper gives up after ten seconds without saying so. The calling test carries on, and whatever fails later, if anything does, says nothing about the condition that timed out. Each caller has to add its own assertion afterwards and phrase its own message.

Callers should be able to say what they are waiting for and have the test fail at once with that description when the limit runs out. Slow work should be able to ask for a longer limit than ten seconds. Existing waits must behave exactly as they do now.

`waitFor(Callable<Boolean> done)` sets a wall-clock deadline ten seconds ahead. It then loops while `done` answers false and the clock is still before the deadline. Each round sleeps 20 ms and moves the main looper on by one choreographer frame delay. When the deadline passes it simply returns. Its comment admits this: on timeout it returns silently, so callers must assert afterwards. The helper knows exactly when a wait has failed, but it throws that knowledge away and leaves each caller to find out again.

That costs something in practice. A test that forgets the follow-up assertion passes even though the awaited state never came. A test that remembers still has to write a second check that repeats the condition, with its own message. Nothing in either case names the ten-second limit, so a later failure looks like a wrong value rather than a wait that ran out. The ten seconds is also a literal in the body. Work that honestly takes longer, such as a first launch's database upgrade, which `laterLaunch()` mentions as something that runs on past a test's end, has no way to ask for more time.

I want a wait that carries a short description of what it awaits and fails the test with that description when the limit passes. I also want the same wait with an explicit limit in milliseconds. The existing one-argument `waitFor` must keep its quiet behaviour. The intro test calls it as `waitFor(() -> old.mValue > 100)` and then asserts for itself. Making that overload throw would change what a present caller gets, and the task rules that out.

The loop itself should live in one place. I will move it into a private helper that takes `done` and a limit and returns whether `done` answered true. The quiet `waitFor` calls it with the default limit and ignores the result. The new `waitFor(String what, long ms, Callable<Boolean> done)` fails through JUnit's `fail` with a message naming `what` and `ms` when the helper returns false. `waitFor(String what, Callable<Boolean> done)` passes the default limit to it. The default becomes a named constant, `WAIT_LIMIT`, so the two overloads cannot drift apart. `fail` needs a static import beside the existing `assertEquals` one. The file header also mentions `waitFor`, so it gets a sentence on the two ways a wait can end.

One could return the boolean from the public `waitFor` and let callers do `assertTrue(waitFor(...))`. That still pushes the message onto every caller, and it changes the return type of a method already in use. Throwing `TimeoutException` would not fit either. Every other check in this file goes through JUnit asserts, and the test report should show an assertion failure, not an error. A separate name for the failing form was another option. Overloading on a leading `String` keeps the family together, and it cannot clash with the lambda-only call, because the arities differ.

The rewritten loop must call `done` exactly as often as today. The present loop checks `done`. If the answer is false and time remains, it sleeps and moves a frame. Once the deadline has passed it leaves without asking again. The helper does the same: it asks `done`, returns true on yes, returns false if the clock has reached the deadline, and otherwise sleeps and moves the looper one frame. The old condition continued while `currentTimeMillis() < end`, so stopping at `>= end` is its exact negation. A `done` that counts its calls, or one with side effects, sees the same sequence. The 20 ms sleep and the `idleFor(ShadowChoreographer.getFrameDelay())` step stay as they are. Those are what let layout run while `main()` keeps frames paused.

Take `done = () -> true`. Today and afterwards, every overload asks once and returns at once, with no sleep and no looper movement. Now take `done = () -> false`. Today `waitFor(done)` spends about ten seconds in rounds of sleep and frame, returns normally, and the test goes on. Afterwards that call does the same. `waitFor("the upgrade dialog", done)` spends the same ten seconds and then fails with "gave up waiting for the upgrade dialog after 10000 ms". `waitFor("x", 30000, done)` waits about thirty seconds before failing with the matching number.

For edge cases, a limit of 0 or a negative limit leaves the deadline at or before the current time. `done` is then asked once, and the wait fails if that answer is false. That is a reasonable meaning for "no time to wait". An exception thrown by `done` still escapes through `throws Exception`, as it does now. The message reports the limit that was asked for, not the time actually spent. The last round can overshoot by up to one sleep plus one frame, so the asked limit is the honest number.

A test of the helpers should pin down three things. The described form fails with the described text when the condition never holds. It returns without failing when the condition becomes true partway through, for example a counter that turns true on its third call. The quiet form still returns normally on timeout. Using a small explicit limit keeps such a test fast. I also have to update the comments: the header's remark about `waitFor` and the one-argument overload's doc, which does not yet point out that it returns silently.

@@ -4,11 +4,13 @@
  * Robolectric's main looper so posted and delayed work can happen. reset() restores the statics
  * and empties the image folders the app writes. main() pauses frames so that idle() can return, so
  * waitFor() and press() each let one frame delay pass themselves. Call main() before analyse() or
- * shapes(), and analyse() before next() on the screen it starts.
+ * shapes(), and analyse() before next() on the screen it starts. waitFor() returns quietly when its
+ * limit passes, unless it is told what it waits for; then it fails the test with that description.
  */
 package ss.ga.jess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** How long, in wall-clock milliseconds, waitFor() keeps trying unless given another limit. */
+	static final long WAIT_LIMIT = 10000;
 
 	/** Clears what the app keeps in statics and on storage between runs of the process. */
 	static void reset() {
@@ -114,17 +119,40 @@
 
 	/**
 	 * Runs the main looper until done answers true, for at most ten seconds. Each round lets a
-	 * frame pass, so that layout can run also while main() makes frames wait for the clock.
+	 * frame pass, so that layout can run also while main() makes frames wait for the clock. On
+	 * timeout it returns silently, so callers must assert afterwards.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		until(done, WAIT_LIMIT);
+	}
+
+	/**
+	 * As waitFor(done), but fails the test, naming what, if done has not answered true within
+	 * ten seconds.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, WAIT_LIMIT, done);
+	}
+
+	/** As waitFor(what, done), with a limit of ms wall-clock milliseconds instead of ten seconds. */
+	static void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
+		if (!until(done, ms))
+			fail("gave up waiting for " + what + " after " + ms + " ms");
+	}
+
+	/** Runs the looper as waitFor() does, for at most ms, and tells whether done answered true. */
+	private static boolean until(Callable<Boolean> done, long ms) throws Exception {
 		// The limit is wall-clock time because the awaited work may run on a real thread; the
-		// sleep gives that thread time, and idleFor moves the looper one frame. On timeout it
-		// returns silently, so callers must assert afterwards.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		// sleep gives that thread time, and idleFor moves the looper one frame. done is asked
+		// once per round and not again once the limit has passed.
+		long end = System.currentTimeMillis() + ms;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 		}
+		return true;
 	}
 
 	/** Starts the activity that from started last, checking its class. */
